The clock face check paints only one time, 3:00, and looks at a single pixel to the right of the centre. A face that ignored its hour and always drew the red hand pointing right would still pass, so the test does not show that the hour hand actually turns with the hour. I want the face checked at other hours too: the hand should sit below the centre at 6:00 and left of it at 9:00. It should also no longer cover the 3 o'clock point when it points elsewhere. Setting up each offscreen face should not need its own copy of the painting code.

Right now the first test paints a face offscreen after it checks the frame's redraws. It builds a ClockPanel with "3", "0", "0" and sizes it to 500 by 500, which the comment says puts the centre at (250, 250). It paints into a 500 by 500 RGB image and asserts that (300, 250) is Color.RED. That is the only thing in the file that looks at where the hour hand goes, and it checks just one hour at one pixel.

That leaves a real gap. A ClockPanel that drew its red hand to the right whatever hour it was given would pass. So would one that misread the hour string in a way that happens to land on 3. The check shows that some red is drawn at 3 o'clock. It does not show that the position depends on the hour. The feature I want is coverage of the hand at other hours.

The hour to pick matters. At hh:00:00 the minute and second hands both sit at "0", so they probably point straight up over (250, 200). A 12:00 face would therefore mix the hour hand with the other two hands at that point, and a red pixel there would prove little. I take 6:00 and 9:00 instead. The hand should point down at 6:00 and left at 9:00. I use the same 50 pixel reach the 3:00 check already relies on, which gives (250, 300) and (200, 250). Neither point is on the path of the minute and second hands at zero.

I also want negative checks so the test cannot pass just because red shows up in more places. At 6:00 the hand is perpendicular to the 3 o'clock direction, so (300, 250) should no longer be red. At 9:00 the 6 o'clock point (250, 300) should not be red. I pick perpendicular points on purpose. I don't check the point straight opposite the hand, such as (300, 250) at 9:00, because a hand drawn with a short tail through the centre could reach it, and that would not mean the face is wrong. These checks use assertNotEquals, so the Assertions import gains that one static import.

The painting steps are four lines and will now be needed three times: construct the panel, set its size, make the image, paint. I move them into a private static helper that takes the three time strings and returns the painted image. It keeps the 500 by 500 size, so the centre stays at (250, 250) and every pixel position in the tests keeps its meaning. The existing 3:00 check calls the helper too. It still asserts exactly the same pixel and colour, and only the setup moves. I move the comment about the centre to sit next to the size in the helper, and the pixel comment in the first test stays accurate.

I considered a parameterized test over the hours, but the file only uses the jupiter api artifact, and the params module is probably not on the test classpath. A plain test method with a few assertions and messages fits the file's style and adds no dependency. The new test is separate from the redraw test. It needs no ClockTest window and no waiting, so a failure there points straight at the face drawing and not at the frame.

An example makes the difference clear. Take a ClockPanel that always points the hour hand right. Today paintFace("3", "0", "0") gives red at (300, 250) and the test passes. With the new test, the 6:00 face gives a non-red pixel at (250, 300), so the first assertion fails with "6:00 points down". If it draws correctly, the 6:00 face has red at (250, 300) and not at (300, 250). The 9:00 face has red at (200, 250) and not at (250, 300), and everything passes.

Nothing in the second test changes, so the MyTimer statics and MyTimer1.count are still only touched there. The frame width assertion and the redraw lookups stay as they are. The new test paints offscreen like the existing face check, so it needs no more display setup than the code already uses.

@@ -8,6 +8,7 @@
 package com.s518.client.clock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.s518.Gui;
@@ -34,14 +35,24 @@
 		assertEquals(1, Gui.find(frame, ClockPanel.class, p -> true).size(), "the old face is removed");
 		assertEquals(500, frame.getContentPane().getWidth());
 
-		// at 3:00 the hour hand points right, in red
-		ClockPanel three = new ClockPanel("3", "0", "0");
-		// This size puts the centre at (250, 250), so (300, 250) lies 50 pixels right of it, where
-		// the 3 o'clock hand should be.
-		three.setSize(500, 500);
-		BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-		three.paint(image.getGraphics());
+		// at 3:00 the hour hand points right, in red; (300, 250) lies 50 pixels right of the
+		// centre, where the 3 o'clock hand should be.
+		BufferedImage image = paintFace("3", "0", "0");
 		assertEquals(Color.RED.getRGB(), image.getRGB(300, 250));
+	}
+
+	@Test
+	void hourHandTurnsWithTheHour() {
+		// The same 50 pixel reach as the 3 o'clock check, below and left of the centre. The
+		// negative checks use points at right angles to the hand, which a tail through the centre
+		// cannot reach.
+		BufferedImage six = paintFace("6", "0", "0");
+		assertEquals(Color.RED.getRGB(), six.getRGB(250, 300), "6:00 points down");
+		assertNotEquals(Color.RED.getRGB(), six.getRGB(300, 250), "6:00 leaves the 3 o'clock point");
+
+		BufferedImage nine = paintFace("9", "0", "0");
+		assertEquals(Color.RED.getRGB(), nine.getRGB(200, 250), "9:00 points left");
+		assertNotEquals(Color.RED.getRGB(), nine.getRGB(250, 300), "9:00 leaves the 6 o'clock point");
 	}
 
 	@Test
@@ -89,4 +100,14 @@
 		// seconds, so a tick is expected to add count to MyTimer's time.
 		assertEquals(3600 + 120 + 3 + 1, canvas.seconds);
 	}
+
+	// Paints a face for the given time offscreen. The 500 by 500 size puts the centre at
+	// (250, 250).
+	private static BufferedImage paintFace(String hour, String minute, String second) {
+		ClockPanel face = new ClockPanel(hour, minute, second);
+		face.setSize(500, 500);
+		BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+		face.paint(image.getGraphics());
+		return image;
+	}
 }
